The reader account store has only a plain insert and a balance update. After a reader signs in again, the app has no way to refresh the stored row, so repeated sign-ins can pile up duplicate rows for the same reader. Reading one reader also means loading every row and scanning the list. We need three things. First, a way to save a reader that overwrites the existing row for that reader id and inserts one only when none exists. Second, a way to refresh just the session token and login time. Third, a lookup of a single reader by id.

The class is a thin layer over the userInfo table. Each public method opens book_1.db by path in read-write mode, runs one statement and closes the connection. Besides delete and deleteAll, the write side has two operations. insert adds a new row unless a table constraint rejects it. updateBalance rewrites only the balance column for a readerId. The read side is query, which walks the whole table and turns every row into a UserInfo. deleteAll clears the table, and the program calls it from its cache-clearing paths. Those calls stay exactly as they are.

The gap shows up when the same reader's data has to be written a second time. After a fresh sign-in, the caller holds a new token, a new loginTime and possibly a changed nickname or grade. Today its only options are insert or delete-then-insert. insert adds a second row with the same readerId unless the table forbids it. Nothing in the insert lines suggests such a constraint. The comment there only says a constraint rejection gives -1, and the actual table definition in the helper class still has to be checked. Take two calls to insert with readerId "1001": the first with token "a" and loginTime 1000, the second with token "b" and loginTime 2000. If there is no constraint, query returns two UserInfo objects for "1001", and callers have to guess which one is current. If there is a unique constraint, the second insert returns -1 and the fresh token is silently lost. Neither outcome is what a sign-in wants.

The first thing I want is a save operation with exactly the same parameters as insert. It writes the reader in place when a row for that readerId exists and inserts one otherwise. With the two calls above, save leaves a single row holding token "b" and loginTime 2000. Both calls return true: the first because the insert produced a row id, the second because the update touched one row. I deliberately leave insert alone. Its contract of returning the new row id or -1 belongs to existing callers, and changing it into an upsert would change what they get.

I implement save as update-first, then insert only if the update touched nothing. The alternative the code suggests is delete-then-insert, which is what a caller would do today. But that throws away the row's _id and briefly leaves the table without the reader. Another option is insertWithOnConflict with a replace strategy. That only works if readerId carries a unique constraint, and I cannot rely on one. Update-first works either way. The update uses the same "readerId=?" selection that delete and updateBalance already use, so it matches rows the same way the rest of the class does. I wrap the update and the possible insert in one transaction. Otherwise a second writer could slip in between them and leave two rows for the same reader.

If duplicates already exist from earlier inserts, the update rewrites every one of them with the same values. That is acceptable: they become consistent rather than contradictory. Cleaning them up is a separate decision I do not want to make silently here. save reports success as a boolean rather than a row count or id, because the two branches yield different kinds of numbers and a caller only needs to know whether the reader was written. The insert branch keeps the meaning of -1 from insert: a constraint rejection yields false.

The second operation is updateLogin, which takes a readerId, a token and a loginTime and rewrites just those two columns. This mirrors updateBalance closely on purpose. It returns the number of rows updated, or 0 when the readerId is absent, so callers can tell when there was nothing to refresh and fall back to save. loginTime is stored as a number through Long.valueOf, the same way insert stores it. That matters because query reads loginTime back as a string and parses it with Long.valueOf, so the stored format must not change. With readerId "1001" present, updateLogin("1001", "c", 3000) returns 1. A following query sees token "c" and loginTime 3000 while balance, email and the other columns keep their values. With an unknown readerId it returns 0 and touches nothing.

The third operation is queryByReaderId. It runs the table query with the readerId selection and returns the first matching row as a UserInfo, or null when there is none. Returning null rather than an empty list fits "one reader or nobody". When duplicates exist, the first row in natural order wins, and I say so in a comment next to the moveToFirst check.

Both query and queryByReaderId have to turn a cursor row into a UserInfo. I do not want two copies of the ten getString calls and ten setters. So the loop body of query moves into a private readUserInfo method that reads the current row, and query's loop just adds its result to the list. The conversion is moved unchanged, with the same column names and the same parsing. Double.valueOf still throws for a null or non-numeric balance, and Long.valueOf still throws for a null loginTime. Those comments go with the code, so they stay true. A stored "12.5" still becomes 12.5, and a stored 1000 still reads back as the string "1000" and becomes 1000L. Since the helper is shared, queryByReaderId inherits the same behaviour: a reader row with a null balance throws there just as it does in query.

On the write side, insert and save need identical ContentValues. I extract the ten put calls into a private buildValues method with insert's parameter list. insert then calls buildValues and keeps its comment and plain insert call. The key names and value types stay exactly as they are, including the boxed Long for loginTime and the text balance, so what lands in the table is byte-for-byte what insert wrote before. The loginTime comment moves with its put call, where it remains accurate.

The class header comment currently says each method runs one insert, delete, query or update. That is no longer true once save can run an update and then an insert inside a transaction. So I reword it to say each method runs its statements, and I mention save, updateLogin and queryByReaderId briefly. The remark about query parsing balance and login time now covers both read methods.

Edge cases: a null readerId passed to save, updateLogin or queryByReaderId behaves like the existing delete and updateBalance. The selection argument is bound as-is, and the platform probably rejects a null bind value, so callers must already pass real ids. An empty table makes save take the insert branch and queryByReaderId return null. Like every other method, none of these opens the database with a create flag, so the file must exist beforehand.

A test should pin down several things. Calling save twice with the same readerId leaves one row carrying the second call's values, and both calls return true. save for a new readerId behaves like insert. updateLogin changes only token and loginTime, returns 1 for a present reader and 0 for an absent one. queryByReaderId returns null for an unknown id and the right UserInfo, with balance and loginTime parsed, for a known one. Finally, query on the same data returns exactly what it returned before the conversion moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reader's account data (ids, names, balance, contact details, grade, login time and
  * token) in the userInfo table of book_1.db. Each method opens the file by path with openDatabase
- * in read-write mode, runs one insert, delete, query or update, and closes the connection. query
- * turns every row back into a UserInfo and parses balance and login time from the text it reads.
+ * in read-write mode, runs its statements, and closes the connection. query and queryByReaderId
+ * turn rows back into UserInfo objects and parse balance and login time from the text they read.
+ * save writes a reader's row in place when one already exists for that readerId and inserts it
+ * otherwise, and updateLogin refreshes only the token and login time after a new sign-in.
  */
 package com.gallelor.reader.ui.database;
 
@@ -37,6 +39,175 @@
                        String token) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
+        ContentValues values = buildValues(readerId, nickName, authorId, authorName, balance, email, phone, readerGrade,
+                loginTime, token);
+        // A plain insert: if a table constraint rejects the row, it returns -1 and changes
+        // nothing; otherwise it returns the new row id.
+        long readerInfo = database.insert("userInfo", "_id", values);
+        database.close();
+        return readerInfo;
+    }
+
+    /**
+     * 保存用户:已有该用户id时更新整行,否则插入新行
+     */
+    public boolean save(String readerId, String nickName, String authorId, String authorName, String balance, String email, String phone, String readerGrade, long loginTime,
+                        String token) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        ContentValues values = buildValues(readerId, nickName, authorId, authorName, balance, email, phone, readerGrade,
+                loginTime, token);
+        boolean saved;
+        // The update and the possible insert run in one transaction so no second row can appear
+        // for this readerId in between.
+        database.beginTransaction();
+        try {
+            // Every row already stored for this readerId takes the new values.
+            int updated = database.update("userInfo", values, "readerId=?", new String[]{readerId});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                // As with insert, -1 means a table constraint rejected the row.
+                saved = database.insert("userInfo", "_id", values) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
+    }
+
+    /**
+     * 根据用户id删除用户
+     */
+    public int delete(String readerId) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        // Returns the number of rows removed for this readerId, or 0 if there are none.
+        int userInfo = database.delete("userInfo", "readerId=?", new String[]{readerId});
+        database.close();
+        return userInfo;
+    }
+
+    /**
+     * 根据用户id查询用户,没有时返回null
+     */
+    public UserInfo queryByReaderId(String readerId) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = database.query("userInfo", null, "readerId=?", new String[]{readerId}, null, null, null);
+        UserInfo userInfo = null;
+        // When several rows share the readerId, the first one in natural order is returned.
+        if (cursor.moveToFirst()) {
+            userInfo = readUserInfo(cursor);
+        }
+        cursor.close();
+        database.close();
+        return userInfo;
+    }
+
+    /**
+     * 查询数据
+     */
+    public List<UserInfo> query() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = database.query("userInfo", null, null, null, null, null, null);
+        List<UserInfo> allBooks = new ArrayList<UserInfo>();
+
+        // Rows come back in the table's natural order, and an empty table gives an empty list.
+        while (cursor.moveToNext()) {
+            allBooks.add(readUserInfo(cursor));
+        }
+        cursor.close();
+        database.close();
+        return allBooks;
+    }
+
+    /**
+     * 删除所有数据
+     */
+    public int deleteAll() {
+        int value = 2;
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        // The null where clause removes every row in userInfo.
+        database.delete("userInfo", null,null);
+
+        database.close();
+        return value;
+    }
+
+    /**
+     * 更新用户登录信息
+     */
+    public int updateLogin(String readerId, String token, long loginTime) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        // Stored as a number, as insert does, so query can parse it back with Long.valueOf.
+        values.put("loginTime", Long.valueOf(loginTime));
+        // Only token and loginTime change; the method returns the number of rows updated, or 0
+        // when the readerId is absent.
+        int userInfo = database.update("userInfo", values, "readerId=?", new String[]{readerId});
+
+        database.close();
+        return userInfo;
+    }
+
+    /**
+     * 更新用户余额
+     */
+    public int updateBalance(String readerId,String balance) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        ContentValues values = new ContentValues();
+        values.put("balance", balance);
+        // The balance is written as the given text; the method returns the number of rows updated,
+        // or 0 when the readerId is absent.
+        int userInfo = database.update("userInfo", values, "readerId=?", new String[]{readerId});
+
+        database.close();
+        return userInfo;
+    }
+
+    /**
+     * 把游标当前行转换为用户信息
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo book = new UserInfo();
+
+        String readerId = cursor.getString(cursor.getColumnIndex("readerId"));    //用户Id
+        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));      //用户名称
+        String authorId = cursor.getString(cursor.getColumnIndex("authorId"));      //作者Id
+        String authorName = cursor.getString(cursor.getColumnIndex("authorName"));      //作者名称
+        String balance = cursor.getString(cursor.getColumnIndex("balance"));  //用户余额
+        String email = cursor.getString(cursor.getColumnIndex("email"));          //用户邮箱
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));      //用户手机号码
+        String readerGrade = cursor.getString(cursor.getColumnIndex("readerGrade"));          //用户等级
+        String loginTime = cursor.getString(cursor.getColumnIndex("loginTime"));      //登录时间
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+
+        book.setReaderId(readerId);
+        book.setNickName(nickName);
+        book.setAuthorId(authorId);
+        book.setAuthorName(authorName);
+        // Double.valueOf throws if balance is null or not numeric, which ends the whole query;
+        // for example, a stored "12.5" becomes 12.5.
+        book.setBalance(Double.valueOf(balance));
+        book.setEmail(email);
+        book.setMobile(phone);
+        book.setReadergrade(readerGrade);
+        // Likewise, a null loginTime makes Long.valueOf throw; a stored 1000 reads back as the
+        // string "1000" and becomes 1000L.
+        book.setLoginTime(Long.valueOf(loginTime));
+        book.setToken(token);
+        return book;
+    }
+
+    /**
+     * 组装一行用户数据
+     */
+    private ContentValues buildValues(String readerId, String nickName, String authorId, String authorName, String balance, String email, String phone, String readerGrade, long loginTime,
+                                      String token) {
         ContentValues values = new ContentValues();
         values.put("readerId", readerId);
         values.put("nickName", nickName);
@@ -50,96 +221,7 @@
         // with Long.valueOf.
         values.put("loginTime", Long.valueOf(loginTime));
         values.put("token", token);
-        // A plain insert: if a table constraint rejects the row, it returns -1 and changes
-        // nothing; otherwise it returns the new row id.
-        long readerInfo = database.insert("userInfo", "_id", values);
-        database.close();
-        return readerInfo;
-    }
-
-    /**
-     * 根据用户id删除用户
-     */
-    public int delete(String readerId) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        // Returns the number of rows removed for this readerId, or 0 if there are none.
-        int userInfo = database.delete("userInfo", "readerId=?", new String[]{readerId});
-        database.close();
-        return userInfo;
-    }
-
-    /**
-     * 查询数据
-     */
-    public List<UserInfo> query() {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = database.query("userInfo", null, null, null, null, null, null);
-        List<UserInfo> allBooks = new ArrayList<UserInfo>();
-
-        // Rows come back in the table's natural order, and an empty table gives an empty list.
-        while (cursor.moveToNext()) {
-            UserInfo book = new UserInfo();
-
-            String readerId = cursor.getString(cursor.getColumnIndex("readerId"));    //用户Id
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));      //用户名称
-            String authorId = cursor.getString(cursor.getColumnIndex("authorId"));      //作者Id
-            String authorName = cursor.getString(cursor.getColumnIndex("authorName"));      //作者名称
-            String balance = cursor.getString(cursor.getColumnIndex("balance"));  //用户余额
-            String email = cursor.getString(cursor.getColumnIndex("email"));          //用户邮箱
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));      //用户手机号码
-            String readerGrade = cursor.getString(cursor.getColumnIndex("readerGrade"));          //用户等级
-            String loginTime = cursor.getString(cursor.getColumnIndex("loginTime"));      //登录时间
-            String token = cursor.getString(cursor.getColumnIndex("token"));
-
-            book.setReaderId(readerId);
-            book.setNickName(nickName);
-            book.setAuthorId(authorId);
-            book.setAuthorName(authorName);
-            // Double.valueOf throws if balance is null or not numeric, which ends the whole query;
-            // for example, a stored "12.5" becomes 12.5.
-            book.setBalance(Double.valueOf(balance));
-            book.setEmail(email);
-            book.setMobile(phone);
-            book.setReadergrade(readerGrade);
-            // Likewise, a null loginTime makes Long.valueOf throw; a stored 1000 reads back as the
-            // string "1000" and becomes 1000L.
-            book.setLoginTime(Long.valueOf(loginTime));
-            book.setToken(token);
-
-            allBooks.add(book);
-        }
-        cursor.close();
-        database.close();
-        return allBooks;
-    }
-
-    /**
-     * 删除所有数据
-     */
-    public int deleteAll() {
-        int value = 2;
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        // The null where clause removes every row in userInfo.
-        database.delete("userInfo", null,null);
-
-        database.close();
-        return value;
-    }
-
-    /**
-     * 更新用户余额
-     */
-    public int updateBalance(String readerId,String balance) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-        ContentValues values = new ContentValues();
-        values.put("balance", balance);
-        // The balance is written as the given text; the method returns the number of rows updated,
-        // or 0 when the readerId is absent.
-        int userInfo = database.update("userInfo", values, "readerId=?", new String[]{readerId});
-
-        database.close();
-        return userInfo;
+        return values;
     }
 
 }
